The home banner adapter cannot be configured. Its shadow-layout value is a final field fixed at null, so the branch in the bind method that applies it to each page's ShadowLayout never runs. The placeholder shown while a cover image loads is always the grey color_c5c5c5, with no way to choose another. Screens that want a different page shadow setting or a placeholder that fits their background have to copy the adapter. Callers should be able to supply both when they create the adapter. Creating it with no arguments must behave exactly as it does today.

Today the adapter declares placeholderResId as a public final Integer initialised to null. In OooO00o the bind path reads that field into resId and only does anything with the ShadowLayout when resId is not null: it calls OooO0o0, stores the int in OooOo00, and calls OooO0o with the current size if the layout has already been measured. Nothing can ever assign a non-null value, so that whole block is unreachable. The other knob, the placeholder handed to ImageLoader.loadImageWithPlaceholder, is written inline as ColorIds.color_c5c5c5. The adapter already has the logic for both options, but neither one is exposed.

What is missing is a way to provide these values. The adapter has no explicit constructor, so the only way to create it is the implicit no-argument one. The cleanest fix is to let construction carry the values. I keep placeholderResId as a public final Integer with the same name, so any code that reads it still compiles and gets the same type. I add a second public final int, loadingColorResId, for the image placeholder. Both are assigned in constructors.

I considered making the fields mutable, or adding setters that change them after the banner is running. I don't like either. The bind method reads the fields on every page bind, so a value changed midway would leave some pages with the old setting and some with the new one until they rebind. Final fields fixed at construction keep every page consistent, and they keep the field final, as it is now. A builder would be more machinery than two values justify.

There are three constructors. The no-argument one delegates with null and ColorIds.color_c5c5c5, which is exactly today's state: the shadow-layout block is skipped and the loader gets the same grey. This matters because the adapter is probably created somewhere with new HomeBannerAdapter(), and that call must still compile and behave the same. A one-argument constructor takes only the shadow-layout value and keeps the grey. A two-argument constructor takes both. Passing null as the first argument still means "leave the layout alone", because the existing null check in OooO00o is unchanged. The superclass presumably has an accessible no-argument constructor, since the implicit one compiles today. The new constructors rely on the same implicit super call.

In the bind method, the only change is that the loader call passes loadingColorResId instead of the inline constant. The comment above it names color_c5c5c5 as the color shown until the image loads, which would no longer always be true. I reword it to say the configured color is shown, grey by default. The header comment says each page is loaded "with a grey placeholder", and that also becomes inaccurate. I update it to say the color is grey unless another one is given, and that a value given at construction is stored on the page's ShadowLayout. I also document the new fields and the no-argument and one-argument constructors in the file's Javadoc style.

Two examples. Under the present lines, new HomeBannerAdapter() binding the item "a.png" skips the ShadowLayout block because resId is null, then loads "a.png" into the cover image with color_c5c5c5 as the placeholder. Under the new lines the same call produces exactly that. New HomeBannerAdapter(12) is impossible today. With the change, binding "a.png" calls OooO0o0, sets OooOo00 to 12, redraws via OooO0o if width and height are both non-zero, and then loads with color_c5c5c5. New HomeBannerAdapter(null, someColor) leaves the layout alone and shows someColor while loading.

Edge cases are few. A holder that is not a VH still returns early before either value is used. An int color cannot be null, so the loader call needs no guard. The layout id and the VH creation in OooO0O0 do not depend on either value and stay as they are.

A test should pin down three things. The no-argument constructor leaves placeholderResId null and loadingColorResId equal to color_c5c5c5. The one-argument constructor stores its value and keeps the grey. Binding a VH with a non-null value writes that value into the ShadowLayout's OooOo00, while binding with null leaves it as inflated.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner view whose pages are image address strings. OooO0OO supplies the page layout id,
  * OooO0O0 wraps the inflated page in a VH after checking for the cover image, and OooO00o loads
- * each page's string into that image with a grey placeholder. The page root is a ShadowLayout that
- * serves as both the binding root and its shadow-layout field.
+ * each page's string into that image with a placeholder color, grey unless the adapter is built
+ * with another. A shadow-layout value given at construction, if any, is stored on each page's
+ * ShadowLayout before its image loads. The page root is a ShadowLayout that serves as both the
+ * binding root and its shadow-layout field.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -25,7 +27,36 @@
 
 public final class HomeBannerAdapter extends BaseBannerAdapter<String> {
 
-    public final Integer placeholderResId = null;
+    /**
+     * Value stored on each page's ShadowLayout before its image loads, or null to leave the layout
+     * as inflated.
+     */
+    public final Integer placeholderResId;
+
+    /**
+     * Color resource shown in the cover image until its source has loaded.
+     */
+    public final int loadingColorResId;
+
+    /**
+     * Leaves each page's shadow layout untouched and shows color_c5c5c5 while its image loads.
+     */
+    public HomeBannerAdapter() {
+        this(null, ColorIds.color_c5c5c5);
+    }
+
+    /**
+     * Stores placeholderResId on each page's shadow layout and shows color_c5c5c5 while its image
+     * loads.
+     */
+    public HomeBannerAdapter(Integer placeholderResId) {
+        this(placeholderResId, ColorIds.color_c5c5c5);
+    }
+
+    public HomeBannerAdapter(Integer placeholderResId, int loadingColorResId) {
+        this.placeholderResId = placeholderResId;
+        this.loadingColorResId = loadingColorResId;
+    }
 
     /**
      * Pairs the banner page with its binding so that binding can load the cover image directly.
@@ -59,10 +90,10 @@
             }
         }
 
-        // The item string is passed straight to the image loader as the image source, with
-        // color_c5c5c5 shown until it loads.
+        // The item string is passed straight to the image loader as the image source, with the
+        // configured loading color (color_c5c5c5 by default) shown until it loads.
         ImageLoader.loadImageWithPlaceholder(
-                ((VH) holder).binding.imageView, item, ColorIds.color_c5c5c5);
+                ((VH) holder).binding.imageView, item, loadingColorResId);
     }
 
     @Override
